The bottom bar of the video detail page applies every like result to whichever blog it currently holds. If the bar is refreshed with another blog while a like is still in progress, the late result overwrites the new blog's like count and liked status, and can play the animation there. If the refresh left no blog, the late result crashes instead. A like result should count only for the blog it was requested on: that blog keeps its outcome, and the bar changes only if it still shows the same blog, including a freshly loaded copy of it.

Each refresh with non-null data puts that data's blog into mMblog and builds a new DetailLikeOperation for it. The callback handed to that operation simply calls updateLike, and updateLike writes the count, the status and the channel type into mMblog. The catch is that mMblog is read when the result arrives, not when the operation is built. An operation belongs to one blog, but its result lands on whatever the field holds by then. Replacing mOperation does nothing to the earlier object, whose callback still points at this view.

That matters only if a result can arrive after another refresh. A like probably goes over the network, and a failed one probably reports back a second time to undo the first state, so I expect a real window, though the operation's own timing still has to be checked. VideoDetailActivity holds this view and calls refresh on it with its init data; how often it does so with a different blog also needs checking. The view offers refresh as a repeatable call, so it should cope either way.

Take blog A with id "1" and 10 likes, and blog B with id "2" and 3000 likes, not liked. The user likes A, the bar is refreshed with B, and then A's operation reports liked with a count of 11. At present B gets a count of 11 and status 1, the icon and count are redrawn as liked, and the animation plays if it was requested. A's object receives nothing through this path. With the new check, the ids "1" and "2" differ, so 11 and status 1 go into A, while B keeps 3000 and status 0 and the bar is not redrawn.

The callback therefore has to remember its own blog. I take data.getBlog() into a final local, use it for both mMblog and the operation, and let the anonymous class capture it. When a result comes in, it asks whether that blog is the one on screen. If so, it goes through updateLike as before; if not, the result is only stored in the captured blog. I prefer storing to dropping, because the result is still true for A, and the same Status object may be shown again or used elsewhere.

The obvious shortcut is to compare the callback's operation with mOperation and ignore anything from an older one. That is too strict. A refresh can deliver a new Status object for the same blog, and a like started just before it should still show up on the bar, as it does today. Comparing object references fails for the same reason, so I compare the id fields. With id "1" on both the old and the new object, the result still goes to updateLike and into the current mMblog. Objects.equals also copes with a missing id; two blogs that both lack one would count as the same, which leaves them with the present behaviour.

There is a harsher variant. If the later data carries no blog, mMblog becomes null, and a late result for A now makes updateLike call setAttitudes_count on null and throw. The check answers no when there is no current blog, so the result is stored in A and nothing is dereferenced through the empty field.

Two paths now write a like result into a blog, so the three setter calls move into one small method that takes the blog as a parameter. That keeps the normalisation in a single place: a reported count of -1 still becomes 0, and liked still maps to status 1, otherwise 0. updateLike is public, so it keeps its signature and still acts on the current blog when called directly. The comment on mOperation says that every result ends up in mMblog, which stops being true, so it has to change as well.

A test should capture the callback of the first operation, refresh with a second blog, and then fire it. It should assert that the second blog's count and status are untouched, that the first blog holds the result, and that no animation starts. A second case repeats this with a new Status of the same id and expects the bar to update. A third refreshes to data without a blog and expects no exception, with the result stored in the first blog.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class VideoDetailBottomView extends LinearLayout implements View.OnClickListener {
 
     private TextView mTvShare;
@@ -53,8 +55,9 @@
 
     private Context mContext;
     /**
-     * Created anew on each refresh with non-null data; its callback forwards to updateLike, which
-     * writes the result back into mMblog.
+     * Created anew on each refresh with non-null data and tied to the blog of that refresh. Its
+     * callback forwards to updateLike while that blog is still shown; a result that arrives after
+     * the bar has moved on is only stored in the blog it was requested for.
      */
     private DetailLikeOperation mOperation;
     private View mShareView;
@@ -333,11 +336,17 @@
      */
     public void refresh(VideoDetailInitDatas data) {
         if (data != null) {
-            mMblog = data.getBlog();
-            mOperation = new DetailLikeOperation(com.sina.weibo.wcfc.utils.Utils.getContext(), mMblog, new DetailLikeOperation.Callback() {
+            final Status blog = data.getBlog();
+            mMblog = blog;
+            mOperation = new DetailLikeOperation(com.sina.weibo.wcfc.utils.Utils.getContext(), blog, new DetailLikeOperation.Callback() {
                 @Override
                 public void updateLikeState(boolean like, int count, boolean animate, int likeChannelType) {
-                    VideoDetailBottomView.this.updateLike(like, count, animate, likeChannelType);
+                    // The result may come after a later refresh has put another blog in the bar.
+                    if (isShownBlog(blog)) {
+                        VideoDetailBottomView.this.updateLike(like, count, animate, likeChannelType);
+                    } else {
+                        storeLike(blog, like, count, likeChannelType);
+                    }
                 }
             });
             updateForwardable();
@@ -391,13 +400,32 @@
 
 
     /**
-     * Reached from the operation's callback. Writes the result into the blog first so later
-     * renders read it: a count of -1 is stored as 0, and liked is stored as status 1, else 0.
+     * Tells whether the given blog is the one in the bar. Ids are compared rather than objects,
+     * since a refresh may bring a new Status for the same blog.
+     */
+    private boolean isShownBlog(Status blog) {
+        if (mMblog == null || blog == null) {
+            return false;
+        }
+        return Objects.equals(blog.id, mMblog.id);
+    }
+
+    /**
+     * Writes a like result into the given blog without touching the views: a count of -1 is
+     * stored as 0, and liked is stored as status 1, else 0.
+     */
+    private void storeLike(Status blog, boolean isLiked, int likeCount, int likeChannelType) {
+        blog.setAttitudes_count(likeCount < 0 ? 0 : likeCount);
+        blog.setAttitudes_status(isLiked ? 1 : 0);
+        blog.setLikeAttitudeType(likeChannelType);
+    }
+
+    /**
+     * Reached from the operation's callback while its blog is still shown. Stores the result in
+     * the current blog first so later renders read it.
      */
     public void updateLike(boolean isLiked, int likeCount, boolean animate, int likeChannelType) {
-        mMblog.setAttitudes_count(likeCount < 0 ? 0 : likeCount);
-        mMblog.setAttitudes_status(isLiked ? 1 : 0);
-        mMblog.setLikeAttitudeType(likeChannelType);
+        storeLike(mMblog, isLiked, likeCount, likeChannelType);
         setLikedIcon(isLiked);
         setLikedCount(isLiked);
         if (animate) {
